Expanding a menu item's action view while another item is already expanded leaves the first view sitting in the toolbar. Its item still counts as expanded, and the view never hears that it was collapsed. Collapsing is also imprecise: the menu view ends up ahead of children that used to precede it, and a collapse request for an item that is not the expanded one closes whatever is showing.

Going straight from one item to another should work cleanly. Collapsing should restore the original child order, with children hidden since then placed last, and a mismatched collapse request should change nothing and report false.

I start from what the toolbar holds after each call, because both methods here are really about moving children around. Expanding brings in a collapse button and an action view and sends the rest, apart from the menu view, to mHiddenViews. Collapsing takes the two out and puts the rest back. That holds up for one item expanded and collapsed on a toolbar whose menu view comes first, and it goes wrong in two other situations.

The first is expanding item B while item A is open. The present lines fetch B's action view, then overwrite toolbar2.mExpandedActionView and this.expandedItem straight away. Nothing looks at what those two fields held before. From then on nothing in this class refers to A's view, so no later collapse can find it.

A's view does not leave by accident either. The walk that hides children says it spares type 2 views and the menu view, and an expanded action view is presumably type 2, since it has to survive its own expand. So with A open and B expanded, the toolbar holds the menu view, the collapse button, A's view and B's view together. Collapsing B then removes only B's view and the button, and A's view stays among the restored children.

The item state is wrong as well. Only menuItem2.actionViewExpanded is set to true, so A keeps its own true flag, and A's view never receives onActionViewCollapsed. A view that clears its input or gives up focus on that callback never gets the chance. I want a switch to give A's view the same farewell a collapse gives it.

The second situation is order. The menu view stays in the toolbar during the expanded state, and collapse calls addView with no index, which appends. Take children nav, menu, title. Expanding stores title and then nav, leaving the menu view alone. Collapsing appends nav and then title, so the result is menu, nav, title. The comment about A, B, C coming back as A, B, C is true among the hidden children but says nothing about the one that never left.

Child order matters in Android because it decides drawing order and is the default basis for traversal, so a toolbar should not come back rearranged merely because someone opened a search field. With the new lines, nav has remembered position 0, the menu view 1 and title 2. Restoring nav finds no smaller position in the toolbar and returns index 0, then title finds the menu view at index 1 and returns 2. The result is nav, menu, title.

I considered storing raw indices in a list parallel to mHiddenViews and inserting at those numbers. That is fragile, because mHiddenViews belongs to the toolbar, which probably adds or drops entries itself when, say, a title changes during the expanded state. Two lists would then drift apart. Keying the position by the view avoids that, and an IdentityHashMap is right because the question is which object it is, not whether two views are equal.

Even with a map, inserting at the literal old index is not safe. Suppose the children were a, b, menu, c and a disappears while the item is open. Putting b at index 1 would land it after the menu view. So findRestoreIndex uses the remembered numbers only for comparison: a child goes right after the last present child with a smaller position. Here b gets index 0 and c gets index 2, giving b, menu, c.

A hidden child with no remembered position has arrived since the expand. It is appended, and children with a position are then placed ahead of it because they slot in after the last smaller remembered neighbour. The present code also puts such a child back, just in a different spot, so nothing gets lost, and having it last is the most predictable answer when there is no earlier place to honour.

The positions must be taken once, before the collapse button goes in, and only when expandedItem is null. Taking them again on a switch would record the menu view at the front of a nearly empty toolbar and ruin the order for the eventual collapse. Hence the check at the top of expandItemActionView, and the clearing of childPositions next to the clearing of the hidden list, so that the next first expand begins with an empty map.

For the switch itself, the obvious alternative is to call collapseItemActionView for the old item and then carry on. That would bring every hidden child back and hide it again, and send a menu notification in the middle of an expand. I prefer to share just the part both paths need, releaseExpandedActionView, which sends the callback while the view is attached, removes it and clears the field. The collapse button and the hidden children stay as they are.

The flags follow the rule already written in the method: they change once the views have been rearranged. The previous item's flag goes to false just before the new item's goes to true, and the single onItemsChanged call comes after both. Expanding the item that is already open still works, because its flag ends at true and its view is not released. An item's own expand listener, if there is one, is probably driven from the item or the menu, and whether it hears about a switch still has to be checked there.

Once a direct switch is possible, a late collapse for the replaced item becomes a plausible call. Today the argument is used only for its flag and its menu, so collapsing A while B is open would tear down B's view and mark A as collapsed. Returning false before anything is touched is the honest answer, as the item named is not the one on show. With no item expanded, the method runs on as it does now.

A test should expand A and then B and check that only B's view and the button join the menu view, that A's flag is false and B's true, and that A's view got exactly one collapsed callback. It should then call collapse with A, expect false and an unchanged toolbar, collapse B, and compare the child order with the one from before the first expand. A second case should place the menu view between two other children and drop one from mHiddenViews midway, since that is where a literal index would fail.

@@ -1,7 +1,10 @@
 /*
  * Lets a Toolbar show one menu item's action view in place of its usual content. Expanding moves
  * the item's action view and a collapse button into the toolbar and hides the other children, and
- * collapsing reverses this. expandedItem records the item currently expanded, and menu is the
+ * collapsing puts those children back in the order they had before. Expanding another item while
+ * one is already expanded swaps the two action views and leaves the hidden children hidden.
+ * expandedItem records the item currently expanded, childPositions records where the toolbar's
+ * children stood before the first of a run of expands, and menu is the
  * MenuBuilder given to initForMenu. updateMenuView collapses the expanded item once that item is
  * no longer in the menu. Sub-menus and action-item flagging are not handled, since both return
  * false.
@@ -16,11 +19,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ToolbarMenuPresenter implements MenuItemPresenter {
     public MenuItem2 expandedItem;
     public MenuBuilder menu;
     public final Toolbar toolbar;
+    // Index of each toolbar child before anything was expanded. It is keyed by view because
+    // mHiddenViews can gain or lose entries while an item is expanded. Empty when no item is
+    // expanded.
+    private final IdentityHashMap<View, Integer> childPositions = new IdentityHashMap<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar2) {
         this.toolbar = toolbar2;
@@ -33,22 +41,23 @@
     @Override
     public final boolean collapseItemActionView(MenuItem2 menuItem2) {
         Toolbar toolbar2 = this.toolbar;
-        View view = toolbar2.mExpandedActionView;
-        // The view is told it is collapsing while it is still attached to the toolbar.
-        if (view instanceof CollapsibleActionView) {
-            ((CollapsibleActionView) view).onActionViewCollapsed();
-        }
-        toolbar2.removeView(toolbar2.mExpandedActionView);
+        // A request for an item that has since been replaced must not close the one now showing.
+        if (this.expandedItem != null && this.expandedItem != menuItem2) {
+            return false;
+        }
+        releaseExpandedActionView();
         toolbar2.removeView(toolbar2.mCollapseButtonView);
-        toolbar2.mExpandedActionView = null;
         ArrayList arrayList = toolbar2.mHiddenViews;
         // Walks the hidden list from its end, which undoes the order in which expand filled it.
-        // Children A, B, C were stored as [C, B, A], so they are added back as A, B, C.
+        // The menu view M never left, so each child is placed relative to what is already there:
+        // children A, M, B were stored as [B, A] and come back as A, M, B.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar2.addView((View) arrayList.get(size));
-        }
-        // Clearing the list lets the next expand start from nothing.
+            View child = (View) arrayList.get(size);
+            toolbar2.addView(child, findRestoreIndex(child));
+        }
+        // Clearing the list and the positions lets the next expand start from nothing.
         arrayList.clear();
+        this.childPositions.clear();
         this.expandedItem = null;
         toolbar2.requestLayout();
         // The item flag and the menu notification are updated only after the views have been
@@ -62,6 +71,11 @@
     @Override
     public final boolean expandItemActionView(MenuItem2 menuItem2) {
         Toolbar toolbar2 = this.toolbar;
+        // Positions are taken only from the unexpanded toolbar. On a switch most children are
+        // already hidden, and the positions recorded earlier still apply.
+        if (this.expandedItem == null) {
+            rememberChildPositions();
+        }
         toolbar2.ensureCollapseButtonView();
         ViewParent parent = toolbar2.mCollapseButtonView.getParent();
         // Reparenting happens only when the view sits elsewhere, because Android's addView throws
@@ -71,6 +85,12 @@
                 ((ViewGroup) parent).removeView(toolbar2.mCollapseButtonView);
             }
             toolbar2.addView(toolbar2.mCollapseButtonView);
+        }
+        // When another item is expanded, its view leaves before the new one takes over. The
+        // collapse button and the hidden children stay as they are.
+        MenuItem2 previousItem = this.expandedItem;
+        if (previousItem != null && previousItem != menuItem2) {
+            releaseExpandedActionView();
         }
         View actionView = menuItem2.getActionView();
         toolbar2.mExpandedActionView = actionView;
@@ -90,7 +110,8 @@
             toolbar2.addView(toolbar2.mExpandedActionView);
         }
         // Walks children from last to first so that removing one never shifts an index still to be
-        // visited. Views other than type 2 views and the menu view move to mHiddenViews.
+        // visited. Views other than type 2 views and the menu view move to mHiddenViews. On a
+        // switch the children hidden earlier are already gone, so only later arrivals move.
         int childCount = toolbar2.getChildCount();
         while (true) {
             childCount--;
@@ -105,7 +126,11 @@
         }
         toolbar2.requestLayout();
         // The item is marked expanded and the menu notified only after the toolbar has been
-        // rearranged.
+        // rearranged. A previous item is unmarked first, so that one notification covers both and
+        // expanding the same item again still leaves it marked.
+        if (previousItem != null) {
+            previousItem.actionViewExpanded = false;
+        }
         menuItem2.actionViewExpanded = true;
         menuItem2.menu.onItemsChanged(false);
         View view = toolbar2.mExpandedActionView;
@@ -114,6 +139,35 @@
         }
         toolbar2.updateBackInvokedCallbackState();
         return true;
+    }
+
+    private void rememberChildPositions() {
+        Toolbar toolbar2 = this.toolbar;
+        int childCount = toolbar2.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.childPositions.put(toolbar2.getChildAt(i), i);
+        }
+    }
+
+    // Returns the index at which a hidden child goes back into the toolbar. Positions are only
+    // compared with each other, never used as indices, because children may have come or gone
+    // while an item was expanded.
+    private int findRestoreIndex(View child) {
+        Toolbar toolbar2 = this.toolbar;
+        int childCount = toolbar2.getChildCount();
+        Integer position = this.childPositions.get(child);
+        // A child hidden after the positions were taken has no earlier place, so it goes last.
+        if (position == null) {
+            return childCount;
+        }
+        int index = 0;
+        for (int i = 0; i < childCount; i++) {
+            Integer other = this.childPositions.get(toolbar2.getChildAt(i));
+            if (other != null && other < position) {
+                index = i + 1;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -169,4 +223,17 @@
     public final boolean flagActionItems() {
         return false;
     }
+
+    // Takes the current action view out of the toolbar, for a collapse or for a switch to another
+    // item.
+    private void releaseExpandedActionView() {
+        Toolbar toolbar2 = this.toolbar;
+        View view = toolbar2.mExpandedActionView;
+        // The view is told it is collapsing while it is still attached to the toolbar.
+        if (view instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) view).onActionViewCollapsed();
+        }
+        toolbar2.removeView(toolbar2.mExpandedActionView);
+        toolbar2.mExpandedActionView = null;
+    }
 }
